ReadMoreTextView can only switch between its collapsed and expanded forms when the user taps the trailing label, and nothing outside the view learns that this happened. In a recycled list this is a problem. The state lives only in the view, so a reused row keeps whatever state the previous item left behind. The screen also cannot remember or restore which items were open.

The view should let code read, set and toggle the collapsed state, and tell whether the current text carries a tappable label at all. It should also report every state change to an optional listener, saying whether the user caused it.

Today the state is one private field, `collapsed`, which starts as `true`. The only thing that changes it is `ToggleClickableSpan.onClick`. That method inverts the flag and calls `updateText`, which builds either the collapsed or the expanded form from `fullText`. No getter or setter exposes the flag, and no callback announces the flip. The view holds this state for good, across `setText` calls, with no way to reach it.

That causes trouble wherever the view is reused. A row in a recycled list receives new text through `setText`. `setText` only stores `fullText` and `bufferType` and calls `updateText`; it never touches `collapsed`. So a row whose previous item the user expanded shows the new item expanded too. The adapter cannot reset the flag, and it cannot record per item what the user chose, because it is never told. It also cannot restore a saved choice afterwards.

What I want is a small public surface around the existing flag. It has a getter, a setter and a toggle for code to use. It also has a listener interface that is called after each change, with a `fromUser` flag so the caller can tell taps apart from its own calls. The setter and the toggle go through one private helper. That helper returns early when the requested state equals the current one, assigns `collapsed`, calls `updateText`, and then notifies the listener if one is set. The tap handler calls the same helper with the flipped value and `fromUser` true. The toggle logic then lives in one place instead of two.

I considered a bare public `collapsed` setter with no listener. It would solve the recycling reset but not the "remember what the user opened" need, since that needs to observe taps. I also considered resetting `collapsed` to `true` inside `setText`. That would quietly change behaviour that current callers may depend on, such as setting text again on an already expanded view. Existing results should stay, so `setText` stays untouched and the reset is left to the caller.

Callers also need to know whether a toggle would do anything visible. In mode 1, text no longer than `trimLength` never gets a label. In mode 0 the text is left alone while `lineEndIndex` is not positive, or when the layout has no more lines than `trimLines`. With `expandable` false, the expanded form is plain `fullText`. A caller drawing its own "show more" affordance, or deciding whether to bind a state, needs that answer. I will keep a `toggleable` boolean that `updateText` sets on every pass. The check is simple: `buildCollapsedText` and the expandable branch of `buildExpandedText` always return a fresh `SpannableStringBuilder`. Every other path leaves `ourText` pointing at `fullText` itself. So `ourText != fullText` is exactly "the displayed text carries the label and click span". When `fullText` is null, both sides are null and the result is false, which is correct.

That field must survive construction order. The class comment notes that TextView's constructor can call the overridden `setText` before the fields are assigned. A field with an initializer would be overwritten after the super constructor returns. Like `lineEndIndex`, the new boolean has no initializer, so the value computed during that early call stands until the next `updateText`. The listener field also has no initializer and is simply null until someone sets it.

Here is an example in mode 1 with `trimLength` 240 and a 300-character text. Today `updateText` sees 300 > 240 and, with `collapsed` true, shows the first 241 characters, " ... " and `collapsedText`. A tap flips the flag and shows the full text plus `expandedText`, and nobody outside hears of it. With the new code the first render shows the same text and sets `toggleable` to true. The tap produces the same expanded text and then calls the listener with `collapsed` false and `fromUser` true. If the adapter later calls `setCollapsed(true)` while rebinding, the collapsed form returns and the listener gets `collapsed` true and `fromUser` false.

Now take a 100-character text in the same mode. Today nothing is trimmed, so the label never appears. With the new code `isToggleable` returns false. A `setCollapsed(false)` call still flips the stored flag, and `updateText` still shows `fullText` unchanged. The listener still hears about it, because the stored state really did change and would apply if longer text arrived next. I prefer reporting that honestly over hiding it. The caller can check `isToggleable` if it only cares about visible changes.

Mode 0 needs care in one spot. When `collapsed` is true and `lineEndIndex` is positive, `updateText` calls `getLayout().getLineCount()`. That is only safe because `lineEndIndex` is set from a layout in the first place. The programmatic setter reaches `updateText` the same way a tap does, so it never calls `getLayout` under new conditions. If `setCollapsed` runs before the first layout, `lineEndIndex` is still 0, no trimming happens and `toggleable` is false. When the layout listener later fills in `lineEndIndex`, it probably calls `updateText` again and picks up whatever the flag now says. That still has to be checked against `ExpandLayoutListener`, but nothing here gets worse.

Several comments become false and need updating. The header says a clickable span flips the state; now code can flip it as well. The comment above `setTrimLength` says only that setter re-renders, but the new collapsed-state setter and toggle re-render too. I will narrow that comment to the trimming setters. The comment in the non-expandable branch of `buildExpandedText` says the text "cannot be collapsed again". That stays true for the user but not for code, which can now collapse it, so I will say so. The comment inside `onClick` about flipping the flag should point to the shared helper.

I will keep the names users call plain and in the view's own terms: `isCollapsed`, `setCollapsed`, `toggle`, `isToggleable`, `setOnExpandStateChangeListener`, and a nested public interface `OnExpandStateChangeListener` with one method, `onExpandStateChanged(ReadMoreTextView view, boolean collapsed, boolean fromUser)`. Passing the view lets one listener serve a whole list. The listener is called after `updateText`, so a callback that reads the view sees the new text. If a listener calls `setCollapsed` with the value it was just given, it does not recurse, because of the early return.

Nothing about the existing setters, the span building or the icon drawing changes. `collapsedText`, `expandedText`, `trimLines` and the rest behave as before. A user tap on a text with a label renders exactly what it did, only now it also calls a listener that was null unless someone set one. No new imports are needed, since only plain Java types and the class itself appear in the new signatures.

A test should pin down several things. `isCollapsed` is true after construction. `setCollapsed` with the current value changes nothing and does not call the listener. `toggle` and `setCollapsed` call it once with `fromUser` false, and a click on the span calls it with `fromUser` true. `isToggleable` should be true for a 300-character text in mode 1 with `trimLength` 240, in both states when `expandable` is true. It should turn false in the expanded state when `expandable` is false, and be false for a 100-character text in either state.

@@ -2,7 +2,9 @@
  * A TextView that stores the full text given to setText but displays either a collapsed or an
  * expanded form. The collapsed form is the start of the text plus " ... " and collapsedText, with
  * an expand icon. The expanded form is the whole text plus expandedText, with a close icon. A
- * clickable span over the trailing label flips the state. Mode 1 trims by character count. Mode 0
+ * clickable span over the trailing label flips the state; code can also read, set or toggle the
+ * state, and an optional listener hears of every change, whether it came from a tap or from code.
+ * Mode 1 trims by character count. Mode 0
  * trims at a line end held in lineEndIndex, which is worked out after layout through the
  * registered ExpandLayoutListener.
  */
@@ -40,6 +42,16 @@
     private CharSequence collapsedText;
     private CharSequence expandedText;
     private ToggleClickableSpan clickSpan;
+    /**
+     * Told after every change of the collapsed state. Null when nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateListener;
+    /**
+     * True when the text last shown by updateText carries the tappable label. Like lineEndIndex it
+     * has no initializer, so a value set by the early setText call from TextView's constructor
+     * is not overwritten afterwards.
+     */
+    private boolean toggleable;
 
     /**
      * Number of lines kept in mode 0, defaulting to 2.
@@ -107,6 +119,9 @@
                 ourText = buildExpandedText();
             }
         }
+        // The collapsed and expanded forms are always new builders; every other path shows
+        // fullText itself, which carries no label to tap.
+        toggleable = ourText != fullText;
         // Calling super here bypasses the override, so fullText keeps the untrimmed text.
         super.setText(ourText, bufferType);
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
@@ -163,8 +178,8 @@
             ssb.setSpan(new CenteredImageSpan(drawable), ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return attachClickSpan(ssb, expandedText);
         } else {
-            // Without expandable, the expanded form has no label or span, so it cannot be
-            // collapsed again.
+            // Without expandable, the expanded form has no label or span, so the user cannot
+            // collapse it again; only setCollapsed or toggle can.
             return fullText;
         }
     }
@@ -178,8 +193,8 @@
     }
 
     /**
-     * Only this setter re-renders. The other setters take effect on the next updateText, for
-     * example the next setText or toggle.
+     * Among the trimming setters only this one re-renders. The others take effect on the next
+     * updateText, for example the next setText, setCollapsed or toggle.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
@@ -204,6 +219,55 @@
 
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+    }
+
+    /**
+     * Whether the view is in its collapsed state. The state is kept across setText, so a reused
+     * view keeps whatever the previous text left behind until it is set again.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches to the collapsed or expanded form and re-renders. Setting the current state again
+     * does nothing and does not notify the listener.
+     */
+    public void setCollapsed(boolean collapsed) {
+        changeCollapsed(collapsed, false);
+    }
+
+    /**
+     * Flips between the collapsed and expanded forms, as a tap on the label does.
+     */
+    public void toggle() {
+        changeCollapsed(!collapsed, false);
+    }
+
+    /**
+     * Whether the text now shown carries the label that the user can tap. It is false when the
+     * text is too short to trim, before mode 0 has measured its lines, and in the expanded form
+     * when expandable is off.
+     */
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
+     * Sets the listener told after each change of the collapsed state, or null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    private void changeCollapsed(boolean newCollapsed, boolean fromUser) {
+        if (collapsed == newCollapsed) return;
+        collapsed = newCollapsed;
+        updateText();
+        // Notified after rendering, so the listener already sees the new text.
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, newCollapsed, fromUser);
+        }
     }
 
     // 计算折叠时最后一行的结束位置
@@ -226,9 +290,9 @@
         @Instrumented
         public void onClick(View widget) {
             VdsAgent.onClick(this, widget);
-            // Flipping the flag and rebuilding swaps between the collapsed and expanded forms.
-            collapsed = !collapsed;
-            updateText();
+            // Flipping the flag and rebuilding swaps between the collapsed and expanded forms,
+            // then the listener hears that the user caused it.
+            changeCollapsed(!collapsed, true);
         }
 
         @Override
@@ -270,4 +334,16 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Receives every change of the collapsed state.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view      the view whose state changed
+         * @param collapsed the new state
+         * @param fromUser  true when a tap on the label caused it, false for setCollapsed or toggle
+         */
+        void onExpandStateChanged(ReadMoreTextView view, boolean collapsed, boolean fromUser);
+    }
 }
